The link tests cover the goods list (type 1) and the web page (type 3), but not a link to a single product (type 2). Only the push path checks that type 2 lands on the product detail with its id. We want a link case for product links too, so a broken product route shows up in the tests.

Every link case goes through linkWhileMainShows. That helper logs in, reports a running task, starts MainActivity and builds UriSchemeProcessActivity from the link. It then follows two hops, to PushJumpActivity and on to the requested screen. The link tests only use the numbers 1 and 3 in the query: "a?1=101,103" goes to GoodsListActivity and "a?3=https://h/p?id=7" goes to WebDetailActivity. The product type appears only in pushWhileTheAppIsClosedStartsItThenOpensTheProduct. There openPushRedirect(app, "2", "103", "u77") must end on GoodDetailActivity with goods_id "103". So type 2 is a known kind of target, but the route from a link to it is never exercised.

The simplest way to cover it is another test built on linkWhileMainShows, shaped like the goods list test. The link is "lexueying://alliance/a?2=103". The helper is called with GoodDetailActivity.class, and the test asserts that the detail's "goods_id" extra is "103", the same extra the push test reads. I am not extending the push test to cover links, and I am not adding another helper. The link and push paths start differently, and the existing helper already models the "user in the app" case. I do not assert the "from" extra. The push stores a from id, but a link carries none, and what the detail gets in that case is probably up to the scheme handler. Pinning it would test a guess.

Today a broken type-2 route in the scheme handler or PushJumpActivity would go unnoticed. With the new case it fails: next expects GoodDetailActivity after PushJumpActivity, and the assertion expects "103". The id has no comma or nested query, so if it arrives as anything other than "103", something trimmed or mangled it. The test does not repeat the manifest resolution check from the web test, because that check depends only on the scheme, not on the number.

The file's header comment says a link reaches "its target" without saying which ones. I extend it to name the three targets the link tests now cover, chosen by the number in the query, so the overview still matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks how a link or a push reaches its screen, depending on whether the app is seen as running.
  * A running app is faked by giving the ActivityManager shadow a task whose base is the splash
  * screen. With that task in place, a link goes through the scheme handler and PushJumpActivity to
- * its target. Before any task is reported, a push starts the splash screen instead; the splash
+ * its target: the goods list, the product detail or the web page, chosen by the number in its
+ * query. Before any task is reported, a push starts the splash screen instead; the splash
  * leads to MainActivity and from there through PushJumpActivity to the product. appRuns must be
  * called before the step that checks whether the app is running.
  */
@@ -79,6 +80,15 @@
     }
 
     @Test
+    public void productLinkWhileMainShowsOpensThatProduct() throws Exception {
+        // Type 2 is the product, as for a push; the id after it must reach the detail screen as
+        // its "goods_id" extra, the same extra a push fills.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lexueying://alliance/a?2=103"));
+        GoodDetailActivity detail = linkWhileMainShows(link, GoodDetailActivity.class);
+        assertEquals("103", detail.getIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
     public void webLinkOpensItsWholeAddressAndLeavesNoScreenBehind() throws Exception {
         // The web address carries its own query, and the test expects it passed on whole, ?id=7
         // included, not cut at its own separator.
